When face identification fails, the user always gets an error toast, and the calling screen is told about the failure as well. A screen that shows its own message, or that identifies repeatedly in the background, therefore ends up with a second notice it cannot prevent. Callers should be able to ask for an identification that raises no error toast, while still being told that it failed, with the same response data as today. Existing calls must keep compiling and must show the same toasts, with the same wording and in the same order, as now.

There are two ways an identification ends in a toast. One is the else branch of the success callback, where the service has answered but the response is not a success. The other is the error callback. Both build a message, put it in a ToastEvent, post it on the bus and only then call listener.error with the same ApiRespondData. Nothing in faceIndentify lets the caller influence this: the method takes a bitmap, a face config and a listener, and none of the three decides whether the toast goes out.

That is fine for a screen that leaves error display to the toast. It is awkward for one that reacts in listener.error with its own text, because the user then sees two notices for one failure. It is worse for anything that identifies in a loop, since every failed attempt posts another toast. The listener already receives the full response, so such a caller has what it needs to decide what to show; it only lacks a way to turn the built-in notice off.

I add a second faceIndentify with a boolean showErrorToast placed before the listener, and let the present three-argument method call it with true. Existing callers elsewhere in the program then compile unchanged and get the toast they get now. A static switch on the class would be smaller, but it would affect every identification in flight, and two screens could easily want different answers. A per-call argument, captured as a final parameter by the anonymous callback, keeps the choice with the request it belongs to.

The two toast blocks are the same code at different indentation: read getAllErrorMessage, replace a "not exists" text with no_customer_face_data, fall back to interface_error plus getMessage when the text is empty, then post. Wrapping both in a condition would leave two copies to keep in step. I move the body into one private method, postErrorToast, and have each callback call it only when showErrorToast is true. The comment explaining the two replacements moves with it, so it now covers both paths.

Take a failed response whose getAllErrorMessage returns "group not exists". Today the text becomes the no_customer_face_data string, a ToastEvent carrying it is posted, and listener.error follows. Through the three-argument method the result is identical. With showErrorToast set to false, no ToastEvent is posted and listener.error still receives the same object. Take also an empty error message with getMessage returning "timeout": the toast reads interface_error followed by "timeout", both today and with the flag true, and nothing is posted with the flag false.

The flag must govern the toast and nothing else. In the error callback, listener.error and the upload under "0" stay outside the condition, so a quiet call still reports and still uploads. In the success callback the toast sits in the else branch, while listener.error comes after the whole if and else, so it also runs with the flag off. When no candidate meets the threshold, that else branch is not entered, so no toast comes from it today and the new argument makes no difference there. The comment on the new method says this, because a reader could otherwise expect the flag to add a "no match" notice.

Order matters slightly: the toast is posted before listener.error in both callbacks, and a listener might post something of its own. Keeping the call to postErrorToast exactly where the old block stood preserves that order. Building the message inside the helper also means a quiet call does not look up strings it will never use.

A test should pin down four cases: a non-success response and a transport error, each with the flag true and false. With true, exactly one ToastEvent with the expected text should arrive before listener.error. With false, no ToastEvent should arrive, and listener.error should be called once with the same response. One more check should confirm that the three-argument method behaves like the call with true, since that is what existing screens rely on.

@@ -40,6 +40,14 @@
     public static final String TAG_FACE_IDENTIFY = "identify";
 
     public static final void faceIndentify(Bitmap bitmap, FaceConfigModel faceConfig, final ApiCallback listener) {
+        faceIndentify(bitmap, faceConfig, true, listener);
+    }
+
+    /**
+     * With showErrorToast false a failed request posts no ToastEvent; the listener still gets
+     * error. A response without a matching candidate posts no toast in either case.
+     */
+    public static final void faceIndentify(Bitmap bitmap, FaceConfigModel faceConfig, final boolean showErrorToast, final ApiCallback listener) {
         // Group ids are sent as indexed keys, e.g. two groups give group_ids[0] and group_ids[1].
         Map<String, Object> headers = new HashMap<>();
         if (ListUtils.isNotEmpty(FaceController.group_ids)) {
@@ -88,18 +96,9 @@
                     }
 
                 } else {
-                    String message = apiRespondData.getAllErrorMessage();
-                    // A "not exists" message becomes the localized no-face-data text; an empty
-                    // message falls back to interface_error plus getMessage.
-                    if (message != null && message.contains("not exists")) {
-                        message = ManagerApp.getInstance().getString(R.string.no_customer_face_data);
+                    if (showErrorToast) {
+                        postErrorToast(apiRespondData);
                     }
-                    if (StringUtil2.isNullOrEmpty(message)) {
-                        message = ManagerApp.getInstance().getString(R.string.interface_error) + apiRespondData.getMessage();
-                    }
-                    ToastEvent event = new ToastEvent();
-                    event.setErrorMsg(message);
-                    BusProvider.getInstance().post(event);
                 }
                 // Reached for a non-success response and whenever no candidate met the threshold.
                 listener.error(apiRespondData);
@@ -108,16 +107,9 @@
 
             @Override
             public void error(ApiRespondData apiRespondData) {
-                String message = apiRespondData.getAllErrorMessage();
-                if (message != null && message.contains("not exists")) {
-                    message = ManagerApp.getInstance().getString(R.string.no_customer_face_data);
+                if (showErrorToast) {
+                    postErrorToast(apiRespondData);
                 }
-                if (StringUtil2.isNullOrEmpty(message)) {
-                    message = ManagerApp.getInstance().getString(R.string.interface_error) + apiRespondData.getMessage();
-                }
-                ToastEvent event = new ToastEvent();
-                event.setErrorMsg(message);
-                BusProvider.getInstance().post(event);
                 listener.error(apiRespondData);
                 AiImageUtils.uploadCustomerFace("0");
             }
@@ -130,6 +122,21 @@
         ManagerApp.getRequestQueue().add(apiRequest);
 
         AppLog.printLong("jcs---->faceIndentifyUrl=" + faceIndentifyUrl);
+    }
+
+    private static void postErrorToast(ApiRespondData apiRespondData) {
+        String message = apiRespondData.getAllErrorMessage();
+        // A "not exists" message becomes the localized no-face-data text; an empty message falls
+        // back to interface_error plus getMessage.
+        if (message != null && message.contains("not exists")) {
+            message = ManagerApp.getInstance().getString(R.string.no_customer_face_data);
+        }
+        if (StringUtil2.isNullOrEmpty(message)) {
+            message = ManagerApp.getInstance().getString(R.string.interface_error) + apiRespondData.getMessage();
+        }
+        ToastEvent event = new ToastEvent();
+        event.setErrorMsg(message);
+        BusProvider.getInstance().post(event);
     }
 
 
